Reward listing for a business always returns every reward it ever earned, whatever its status. A screen that needs only rewards in one status must download the whole history and sift it. Let callers of the Supabase referral data source class ask for a business's rewards in one given status, newest first, with filtering done by the database. The existing full listing must keep its results and order.

Today fetchRewards takes only a businessId. The query it sends selects a fixed set of columns from the rewards table, filters on business_id alone and sorts by earned_at descending. The status column is among those selected, so a caller can tell rewards apart, but only after all of them have arrived. Nothing in the filter lets the caller say which status it cares about, so the cost of the answer grows with the business's whole history even when a handful of rows is wanted.

I want the narrowing to sit in the query, next to the business_id condition. Sifting the decoded list inside this class would give the same rows but still transfer everything, which misses the point. A copy of the query with one more condition would work too, yet then the column list and the sort order would live twice and could drift apart. So I move the query into one private function with a nullable status, let fetchRewards pass null, and add fetchRewardsByStatus, which passes a real value. The public function takes a non-null String, so null stays an internal way of saying that no status condition applies.

The new function is a plain member of the class and not an override, because the ReferralNetworkDataSource interface is declared elsewhere and I am leaving it alone. Code holding only the interface type therefore does not gain it yet. The Koin module registers the implementation with singleOf and binds the interface in addition, so the concrete type should be resolvable for a caller that wants this. The constructor keeps its two parameters, which matters because that registration uses a constructor reference and several tests build the class directly.

Take a business "b1" with three rewards, one with status "applied" and two with status "pending"; those status names are only my example. At present fetchRewards("b1") yields all three, newest first, and there is no narrower request to make. Afterwards fetchRewards("b1") still sends the business_id condition alone and yields the same three, while fetchRewardsByStatus("b1", "pending") adds an equality condition on status and yields the two pending ones, newest first. A status that no row has gives a successful empty list and not a failure. I pass the text on unaltered, so "Pending" probably matches nothing if the table stores lower case; I would rather document exact matching than guess at the stored vocabulary, and I don't fix a set of allowed values here for the same reason.

A test should pin down that the request made by fetchRewardsByStatus carries both conditions, the business and the status, along with the descending earned_at order. A second should check that fetchRewards sends no status condition at all, since that is the one way this restructuring could change existing behaviour. Both paths still run inside safeApiCall with the token interceptor, so failures are wrapped as they are now. The header comment describes reward listing, so it should mention the narrowed form as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the referral data source against Supabase. Four operations call server-side Postgres
- * functions by name with p_-prefixed JSON arguments, and reward listing reads the referral_rewards
- * table directly. Every call runs inside safeApiCall with the token interceptor, which supplies
+ * functions by name with p_-prefixed JSON arguments. Reward listing, whole or narrowed to one
+ * status, reads the referral_rewards table directly.
+ * Every call runs inside safeApiCall with the token interceptor, which supplies
  * the NetworkResult wrapper. The class keeps no state beyond the injected client and interceptor.
  */
 package com.garmenix.project.sources.remote.supabase.storage.referral
@@ -59,12 +60,33 @@
 		}
 
 	override suspend fun fetchRewards(businessId: String): NetworkResult<List<ReferralRewardDto>> =
+		queryRewards(businessId, status = null)
+
+	/**
+	 * Lists only the rewards of the business whose status equals [status], newest first. The text is
+	 * compared exactly as given, and a status that no reward has gives an empty list.
+	 */
+	suspend fun fetchRewardsByStatus(
+		businessId: String,
+		status: String,
+	): NetworkResult<List<ReferralRewardDto>> =
+		queryRewards(businessId, status)
+
+	private suspend fun queryRewards(
+		businessId: String,
+		status: String?,
+	): NetworkResult<List<ReferralRewardDto>> =
 		safeApiCall(tokenInterceptor) {
 			supabase.from(REFERRAL_REWARDS)
 				.select(Columns.raw("id, kind, days, status, earned_at, available_from, applied_until")) {
-					// Rows are limited to the given business, then sorted by earned_at descending
-					// so the newest reward comes first.
-					filter { eq("business_id", businessId) }
+					// Rows are limited to the given business, and to one status unless it is null,
+					// then sorted by earned_at descending so the newest reward comes first.
+					filter {
+						eq("business_id", businessId)
+						if (status != null) {
+							eq("status", status)
+						}
+					}
 					order("earned_at", order = Order.DESCENDING)
 				}
 				.decodeList<ReferralRewardDto>()
